The home fragment tests only check the shortcut pages for an estate that was saved before the app started. Nothing checks that after switching estates in the picker, a shortcut then opens the page for the newly chosen estate rather than the one the app started with.

Today entriesOpenTheirPagesForTheSavedEstate stores village id "2" before start and taps the four shortcuts and the first four grid cells. That proves entries use whatever estate was saved at launch. It does not prove that the fragment picks up a change made while it is running. Both advertsTurnOpenAndReload and firstVisitChoosesTheEstate switch estates through the picker, but they only look at the picker, the banner, the title and the saved id. If the entry handlers kept a village id captured when the fragment was created, every existing test would still pass.

I want one more case. It starts on estate 1 (东和春天), waits for that estate's three adverts, opens the picker from the title and chooses row 1. The first test already pins row 1 as 翠湖花园 and saves village id "2". Then it taps the 物业通知 shortcut. The expected HTML is pages.getTrzznDetail["2"]["物业通知"] from the data file. The loop in the saved-estate test already relies on that entry existing, so the new case adds no new data requirement. With the app started on "1", a stale id would fetch estate 1's page and the comparison would fail. With a fresh id the page matches estate 2's entry.

I am not reworking the existing eight-entry loop into a shared routine. That would rewrite a passing test for no gain. Instead I add a small helper next to web() and title(). It taps an entry, follows the WebViewActivity and waits until HTML has been loaded as data, then returns the screen. The new test uses it once. Later per-estate checks can reuse it without repeating the click, follow and await steps. The helper throws InterruptedException like the other await-based helpers. follow is already called without a checked exception in tapBanner.

Edge cases: the estate change must have taken effect before the tap. choose already idles after the click, and the test asserts that UserPrefs holds "2" before tapping, so a failure shows whether the choice or the page lookup went wrong. Awaiting bannerOf(3) first makes sure the initial load for estate 1 has finished, so the switch cannot race with that first load.

@@ -122,6 +122,14 @@
 
     private static String title(android.app.Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title_content)).getText().toString();
+    }
+
+    /** Taps an entry and returns the page it opens once that page has loaded its HTML. */
+    private WebViewActivity openEntry(View entry) throws InterruptedException {
+        entry.performClick();
+        WebViewActivity page = follow(WebViewActivity.class);
+        await(() -> web(page).getLastLoadDataWithBaseURL() != null);
+        return page;
     }
 
     private static JsonObject data() throws Exception {
@@ -257,6 +265,23 @@
     }
 
     @Test
+    public void entriesFollowAChangedEstate() throws Exception {
+        // Estate 1 is saved at start, then row 1 (翠湖花园, village id "2") is chosen in the
+        // picker, so the shortcut must fetch its page for "2" and not for the starting estate.
+        UserPrefs.setVillageId(app, "1");
+        UserPrefs.setVillageName(app, "东和春天");
+        start();
+        bannerOf(3);
+        main.findViewById(R.id.tv_title_content).performClick();
+        choose(picker(), 1);
+        assertEquals("2", UserPrefs.getVillageId(app));
+        WebViewActivity page = openEntry(main.findViewById(R.id.ll_notice));
+        assertEquals("物业通知", title(page));
+        assertEquals(data().getAsJsonObject("pages").getAsJsonObject("getTrzznDetail").getAsJsonObject("2")
+                .get("物业通知").getAsString(), web(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void failedCallsShowServerBusy() throws Exception {
         UserPrefs.setVillageId(app, "1");
         UserPrefs.setVillageName(app, "东和春天");
